The consultation detail header toggles its tag label on and off depending on the tag name passed to it, but never actually shows that name. Whatever text the layout gives the label stays there for every item, so a department or category tag always reads the same. The label also cannot be tapped, so a screen has no way to react to the tag, for example to filter by it. The header should display the tag name it is given and let the hosting screen learn when a shown tag is tapped, and which tag it was.

The header view has one job per item: show a gender icon, an age, a name and a tag label. `updateHeader` already handles the gender and age carefully, hiding each part when it has nothing to show and hiding the container when both are gone. The name is always set. The tag is the odd one out. In `bind`, `tagName` is only passed to `StringUtils.isEmpty` to choose between `GONE` and `VISIBLE`, and the comment right there says so: its text is not changed. So the label is either hidden or shows the text the layout gave it, whatever tag the caller passes.

This is a real gap, not a style point. The adapter builds each row by calling `bind` with the sex code, age, name and a tag name, so the tag name is available for every row and is simply thrown away after the emptiness check. Two rows with different tags look identical. The fix for the display half is small: when the tag is shown, set its text to `tagName`.

The second half is making the tag useful beyond display. A tag on a consultation detail is the kind of thing a screen wants to act on, and right now the view offers no hook for it. The view keeps no record of which tag it is showing, so even a caller that attached its own click listener to the child view would have to track the bound tag itself per row. I want the header to own that: remember the tag it shows and report taps on the label together with that tag.

For the callback I add a small nested interface, `OnTagClickListener`, with one method taking the header view and the tag name, and a `setOnTagClickListener` setter. I considered passing a plain `View.OnClickListener` through to `tagText`, which is what the platform suggests at first glance, but then the caller gets only the `TextView` and has to read its text back or keep a parallel map from views to items. Handing over the tag name directly is what makes the feature worth having, and including the header view lets a list adapter tell rows apart if it needs to.

State lives in a new `boundTagName` field. In `bind` I normalise it: an empty tag becomes null, a non-empty tag is stored as given. That keeps one source of truth for "is a tag shown", used both for visibility and for clickability, and the emptiness rule stays exactly the one `bind` uses today through `StringUtils.isEmpty`. A `getTagName` accessor returns the stored value, so a caller can ask the header what it currently shows without keeping its own copy.

The click listener on `tagText` is installed once in `initView`, alongside the other one-time setup, rather than in `bind`. Creating a new anonymous listener on every bind would be wasteful in a list that recycles rows, and the listener only needs to read the current fields when it fires. It uses `View.OnClickListener` explicitly, since `View` is already imported, and checks both that a listener is set and that the stored tag is not empty before calling back.

Clickability needs attention. `setOnClickListener` on a `TextView` marks it clickable, which would give the label press feedback and make it focusable for accessibility even when no one listens or when it is hidden. So a private `updateTagClickable` sets `tagText.setClickable` to true only when a listener is set and `boundTagName` is not null. It runs in `initView` right after the click listener is installed, at the end of `bind` and in the setter, so the label's clickable state always reflects the current pair. Calling it from `initView` is safe because the new fields have no initialisers and are still null at that point in the constructor.

When the tag is hidden I also clear its text with `setText(null)`. The view is gone, so nothing changes on screen, but a recycled row no longer carries the previous item's tag text around, and any later reads of the label see an empty string instead of a stale name.

Example: `bind(Gender.MALE, 30, "patient", "Skin")`. Today the icon and age show, the name reads "patient", and the tag is visible with whatever the layout put in it; "Skin" never appears. With the change the tag reads "Skin", `getTagName` returns "Skin", and if a listener is set, tapping the label calls it with this header and "Skin". Second example: `bind(null, 0, "patient", "")`. Today gender and age are hidden, so the container is gone, and the tag is gone. With the change the same parts are hidden, the tag text is cleared, `getTagName` returns null, and the label is not clickable even with a listener set.

Nothing else about the header moves. `updateHeader` is untouched, the name handling is untouched, and `bind` keeps its signature, so the adapter's existing call still compiles and behaves the same apart from the tag now showing its text. Callers that never set a listener see no click behaviour at all, because the label stays non-clickable. The class comment at the top and the comment in `bind` both describe the old tag handling and have to be rewritten; the comment in `bind` would otherwise become plainly false.

Edge cases: a tag of only whitespace counts as whatever `StringUtils.isEmpty` says, exactly as today, so I do not introduce a second rule. Setting the listener to null after it was set makes the label non-clickable again. Binding a new row while a listener is set switches clickability with the tag, so hidden tags never receive taps. The callback also rechecks the stored tag before firing, which covers a tap that arrives in the same frame as a rebind to an empty tag.

A test should pin down that the label text equals the bound tag name, that an empty or null tag hides the label, clears its text and yields a null `getTagName`, that the label is clickable only with both a listener and a tag, and that a performed click delivers the header and the tag name from the latest bind rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Header for the consultation detail screen showing a gender icon, age, name and tag label.
  * initView inflates the layout once and right-aligns it with a left margin. bind sets the name,
- * toggles the tag by whether tagName is empty, and passes gender and age to updateHeader.
- * updateHeader shows the container only when the gender icon or the age is shown.
+ * shows tagName in the tag label or hides the label when tagName is empty, and passes gender
+ * and age to updateHeader. updateHeader shows the container only when the gender icon or the
+ * age is shown. Taps on a shown tag are reported to the OnTagClickListener, if one is set.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -26,6 +27,16 @@
     private TextView ageText;
     private TextView nameText;
     private TextView tagText;
+    // The tag passed to the last bind, or null when the tag label is hidden.
+    private String boundTagName;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tag label together with the tag name it currently shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(DetailConsultItemHeaderView headerView, String tagName);
+    }
 
     public DetailConsultItemHeaderView(Context context) {
         super(context);
@@ -52,6 +63,16 @@
         ageText = (TextView) rootView.findViewById(R.id.text);
         nameText = (TextView) rootView.findViewById(2131624777);
         tagText = (TextView) rootView.findViewById(R.id.tag_text);
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null && !StringUtils.isEmpty(boundTagName)) {
+                    onTagClickListener.onTagClick(DetailConsultItemHeaderView.this, boundTagName);
+                }
+            }
+        });
+        // setOnClickListener marks the label clickable; it stays so only with a listener and a tag.
+        updateTagClickable();
 
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -64,17 +85,45 @@
 
     }
 
+    /**
+     * Shows one consultation item. tagName is shown in the tag label; a null or empty tagName
+     * hides the label and makes it non-clickable.
+     */
     public void bind(Gender gender, Integer age, String name,String tagName) {
         updateHeader(gender, age);
         // The name is set even when it is null or empty; unlike the other fields it is never
         // hidden.
         nameText.setText(name);
-        // tagName decides only whether tagText is visible; its text is not changed here.
-        if(StringUtils.isEmpty(tagName)){
+        // tagName decides whether tagText is visible and is also the text it shows.
+        boundTagName = StringUtils.isEmpty(tagName) ? null : tagName;
+        if(boundTagName == null){
+            tagText.setText(null);
             tagText.setVisibility(GONE);
         }else{
+            tagText.setText(boundTagName);
             tagText.setVisibility(VISIBLE);
         }
+        updateTagClickable();
+    }
+
+    /**
+     * Sets the listener told when the tag label is tapped; null stops reporting taps. The tag is
+     * only clickable while a listener is set and a tag is shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        updateTagClickable();
+    }
+
+    /**
+     * Returns the tag name passed to the last bind, or null when no tag is shown.
+     */
+    public String getTagName() {
+        return boundTagName;
+    }
+
+    private void updateTagClickable() {
+        tagText.setClickable(onTagClickListener != null && boundTagName != null);
     }
 
     /**
